Unity only ever hears about successful location fixes. When a fix comes back with a nonzero error it is dropped silently. When registering for updates fails, the failure is only written to the log. SDK status changes are ignored entirely. From the game's side, a broken or unavailable location service looks exactly like waiting for a first fix, so it cannot show a message, fall back, or retry. Unity should be told about each failed fix, each failed registration and each status change, in its own message, with the SDK's code and text. Successful fixes should keep arriving exactly as they do now.

The manager's job is to turn Tencent location callbacks into messages for Unity. Today there is only one message: onLocationChanged carries a JSON object with coordinates and address parts. Everything else stops inside the manager. In the listener, a nonzero error returns early, and the comment says so explicitly. onStatusUpdate has an empty body. The runnable posted by startLocation checks the result of requestLocationUpdates, but only logs a nonzero value, and its comment states that Unity is not told.

The practical effect is that Unity cannot tell three situations apart: registration failed outright, fixes keep failing, or the device simply has not produced a fix yet. Each of these shows up as no message at all. A game cannot time out sensibly on that, and it cannot show the user a reason. This is a gap in the manager's own purpose of carrying location state to Unity, so it belongs in this class and not in the callers.

I want to keep onLocationChanged exactly as it is, so existing Unity handlers see no difference. Failures go out under a separate message name, onLocationError. I considered an alternative the code itself suggests: sending the error through onLocationChanged with an extra field. I reject it because Unity code that reads latitude and longitude from every onLocationChanged payload would then read missing keys. A distinct message name is safer for the existing receiver.

There are two sources of error, and they mean different things to the game. A failed fix (source "location") usually clears up by itself, and updates keep coming. A failed registration (source "request") means nothing will ever arrive until startLocation is called again. So the error payload carries a "source" field alongside "errorCode" and "reason". The source values are held in two private constants, SOURCE_LOCATION and SOURCE_REQUEST. That way the two call sites cannot drift in spelling.

Both error paths build the same three-field JSON object, so I put that in one private helper, sendLocationError. It follows the existing style of the listener: build a JSONObject inside a try, print the stack trace on JSONException, and send through PlatformInterface.sendU3dMessage with a JSONObject. That overload is already in use here. The anonymous listener is a field initializer of the outer class, so it can call the private helper and read the static constants directly.

For the status callback I forward name, status and desc under a third message name, onLocationStatusUpdate. These are the SDK's own reports about providers such as GPS or Wi-Fi being switched on or off. They are the most direct hint a game can show when fixes stop. I forward them unfiltered and let Unity decide what matters, rather than encoding a policy about specific status values here.

Null handling needs care because of how org.json treats nulls. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. A null reason or desc would therefore make the field disappear from the payload. I substitute an empty string for null in reason, name and desc, so Unity always sees the same set of keys. The integer fields cannot be null.

The request failure has no reason text from the SDK; requestLocationUpdates only returns an int. I pass a fixed reason, "requestLocationUpdates failed", together with the code. I deliberately do not try to map codes to descriptions. The code goes through unchanged, and interpreting it is left to whoever reads it. The existing Log.e line stays exactly as it is, with the same tag and text, so anything that looks for the "DodLbsMgr" log tag keeps working. Retry is still not attempted. The comment in the runnable now says the result is logged and reported, and that Unity can call startLocation again.

Here are examples under the present and new code. A fix with error 0 at some position produces the same onLocationChanged JSON before and after, and nothing else is sent. A fix with error 1 and reason "network" today produces nothing at all. With the change it sends onLocationError with {"source":"location","errorCode":1,"reason":"network"}, and still no onLocationChanged. If requestLocationUpdates returns 2, today only "requestLocation Error, errorCode:2" is logged. With the change the same line is logged, and then onLocationError goes out with {"source":"request","errorCode":2,"reason":"requestLocationUpdates failed"}.

On threading, the registration error is sent from the handler thread, because it happens inside the posted runnable. Listener callbacks probably also arrive on that thread's looper, since registration happens there. So the new messages are sent from the same thread that already sends onLocationChanged, and sendU3dMessage is not exposed to a new calling thread. onDestroy and stopLocation need no change. After removeUpdates no more callbacks arrive, so no error or status messages follow either.

The public surface stays the same: getInstance, init, startLocation, stopLocation, onDestroy and onActivityResult keep their signatures and behaviour. The usual sequence of init, startLocation, stopLocation and onDestroy produces the same log lines as before. The only visible addition is the two new Unity message names. The class comment at the top needs to mention them, because it currently describes only the fix message. The comment in the listener's error branch also becomes false and has to say that the error is reported instead.

A test should pin down three things. First, driving the listener with a nonzero error sends onLocationError with source "location" and does not send onLocationChanged. Second, a null reason produces an empty "reason" string rather than a missing key. Third, a successful fix still produces the unchanged onLocationChanged payload. Checking the request path needs a location manager stub that returns a nonzero code from requestLocationUpdates. The test should then assert both the unchanged Log.e line and the onLocationError payload with source "request". Capturing sendU3dMessage calls probably needs a shadow or a seam in PlatformInterface, which still has to be checked.

@@ -3,6 +3,9 @@
  * handler thread and the location manager, and must come before the other calls. startLocation
  * posts an update request to that thread with a 3000 ms interval. Each successful fix is packed
  * into a JSON object of coordinates and address parts and sent through PlatformInterface.
+ * A failed fix or a failed registration is sent as onLocationError, carrying a source of
+ * "location" or "request", the SDK's error code and a reason, and SDK status changes are
+ * forwarded as onLocationStatusUpdate, so Unity can tell a broken service from a slow one.
  * stopLocation removes the listener, and onDestroy also clears the thread's queue and quits its
  * looper.
  */
@@ -32,6 +35,9 @@
 
     private static DodLbsMgr sInstance;
 
+    private static final String SOURCE_LOCATION = "location";
+    private static final String SOURCE_REQUEST = "request";
+
     /**
      * A single listener instance is used both to request updates and to remove them, so
      * removeUpdates unregisters exactly the object that was registered.
@@ -39,8 +45,10 @@
     private TencentLocationListener mLbsListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // A nonzero error carries no valid position, so nothing is sent for it.
+            // A nonzero error carries no valid position, so no position is sent for it; Unity
+            // receives the error code and reason instead.
             if (error != 0) {
+                sendLocationError(SOURCE_LOCATION, error, reason);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -68,8 +76,35 @@
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
+            // Status changes of the SDK's providers are forwarded as they come, unfiltered.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("name", name == null ? "" : name);
+                jsonObject.put("status", status);
+                jsonObject.put("desc", desc == null ? "" : desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PlatformInterface.sendU3dMessage("onLocationStatusUpdate", jsonObject);
         }
     };
+
+    /**
+     * Tells Unity that no position could be delivered. source says whether the failure came
+     * from a fix (SOURCE_LOCATION) or from registering for updates (SOURCE_REQUEST); code is
+     * the SDK's error number and reason its text, or an empty string when there is none.
+     */
+    private void sendLocationError(String source, int code, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("source", source);
+            jsonObject.put("errorCode", code);
+            jsonObject.put("reason", reason == null ? "" : reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlatformInterface.sendU3dMessage("onLocationError", jsonObject);
+    }
 
     public static DodLbsMgr getInstance() {
         if (sInstance == null) {
@@ -112,10 +147,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A nonzero result is only logged: there is no retry, and Unity is not told.
+                // A nonzero result is not retried; it is logged and reported to Unity, which can
+                // call startLocation again once the cause is dealt with.
                 int errorNo = mLocationManager.requestLocationUpdates(request, mLbsListener);
                 if (errorNo != 0) {
                     Log.e("DodLbsMgr", "requestLocation Error, errorCode:" + errorNo);
+                    sendLocationError(SOURCE_REQUEST, errorNo, "requestLocationUpdates failed");
                 }
             }
         });
